Message rows decide their layout and whether they can be tapped using two different page-matching rules. The layout choice needs the page name spelled exactly, while the tap rule ignores case. So a message whose page is "orderNumber" gets the plain layout but its tap still forwards "orderNumber". A page with stray spaces around it matches neither rule. Pages should be recognised one way everywhere, ignoring case and surrounding spaces. A recognised page should reach the click listener in its standard spelling, so the screen handling taps never sees variants.

Today the adapter looks at a message's appPage in two places, and the two places disagree. getItemViewType switches on the raw string. A Java string switch is exact and case-sensitive, so only "ORDERNUMBER", "AFTERSALEPROGRESS" and "AFTERSALELIST" spelled exactly like that pick TYPE_ORDER. The tap rule in onBindViewHolder uses equalsIgnoreCase against PAGE_BILL and the two after-sale constants. Neither place trims the value. So a message can be actionable under one rule and unrecognised under the other, and a value with a trailing space matches nothing.

The click listener then receives data.getAppPage() exactly as it arrived. The activity that uses this adapter registers a lambda taking (type, value) and probably branches on the page string. If the server sends "AfterSaleList", the row gets the arrow because the tap rule ignores case. The listener, though, gets "AfterSaleList", which an exact comparison on the receiving side would most likely not handle. The adapter is already halfway into normalising page names, and it does not finish the job.

The root cause is that there is no single notion of "which known page does this message name". Each spot re-derives it with its own comparison. I want one private helper that takes the raw appPage and returns the matching PAGE_ constant, or null when the value is null, empty, blank or unknown. Matching ignores case and surrounding whitespace. Every decision about pages then goes through that helper.

For the lookup I keep a private array of the six page constants and walk it with equalsIgnoreCase on the trimmed value. A map keyed by upper-cased names would also work. But upper-casing depends on the default locale, and equalsIgnoreCase does not have that problem with these ASCII names. Six entries make a loop perfectly cheap, even though it runs per bind. The array is private, so nothing outside depends on it. The public constants keep their names and values, since the activity or other code may reference them.

getItemViewType keeps its shape. It starts from TYPE_NORMAL and only switches when there is something to switch on. Now it switches on the resolved constant instead of the raw string. A null result simply skips the switch. Because the switch now only ever sees canonical values, its cases stay exactly as they are. This matters for the holder casts: onBindViewHolder recomputes the type by calling getItemViewType, so creation and binding still agree and the casts stay safe.

The actionability rule moves into its own helper taking the data bean. A non-empty appParams still makes the row actionable on its own. Otherwise the row is actionable when the resolved page equals PAGE_BILL, PAGE_AFTER_SALE_LIST or PAGE_AFTER_SALE_PROGRESS. Comparing resolved constants with plain equals is enough, because resolvePage has already done the case and whitespace work. Unknown pages resolve to null, and null never equals a constant.

The two bind branches contain the same twenty-odd lines for the arrow, the separator and the click listener. The only difference is which holder class the fields come from. Since the rule itself changes, I would rather change it once. So I fold that block into a helper taking the row view, the arrow view, the separator view and the position. These fields are only ever used for setVisibility and setOnClickListener, so plain View parameters cover them whatever their concrete classes are. Each branch then calls the helper with its own holder's fields. The image and text handling stays per branch, because the order layout has the frame and uses Glide directly while the plain one goes through ImageLoader.

Inside that helper the listener is always cleared first. The row then either gets the arrow, separator and a new listener, or gets them hidden. Today the actionable branch clears and sets, and the other branch clears and hides, so the outcome for a recycled row is the same.

When tapped, the listener reads the message at the captured position, as today. It passes the resolved constant when there is one, and falls back to the raw appPage when the page is unknown. That fallback keeps the case of an unknown page with appParams unchanged, for example a page "FOO" with params "x". That row is actionable through its params and still hands "FOO" to the listener. appParams are passed through untouched in every case.

I keep the captured position rather than switching to the holder's adapter position. addData only appends at the end, and update calls notifyDataSetChanged, which rebinds every visible row. So a captured position does not drift with the way this adapter is fed. Touching that would be a different change.

Two examples make the difference concrete. First, appPage "orderNumber" with appParams "123". Today getItemViewType returns TYPE_NORMAL because the switch misses, so the row uses item_mail_1 and never shows its order image. It is actionable through the params, and a tap delivers ("orderNumber", "123"). With the new helper the page resolves to PAGE_ORDER_NUMBER. The row gets TYPE_ORDER, the frame layout and its order image, and a tap delivers ("ORDERNUMBER", "123"). Second, appPage " BILLPAGE" with a leading space and empty appParams. Today the switch misses, and equalsIgnoreCase fails because of the space, so the row is plain, shows no arrow and ignores taps. Afterwards it resolves to PAGE_BILL, is still plain, shows the arrow and separator, and a tap delivers ("BILLPAGE", "").

The edge cases I care about are these. A null or empty appPage resolves to null and behaves as before: plain layout, actionable only through params. A whitespace-only appPage passes TextUtils.isEmpty, trims to "", matches no constant and also resolves to null. "ORDERNUMBER" with empty params still gets the order layout but stays non-actionable, because only bill and after-sale pages are actionable without params. The comment in the order branch keeps that example. WEBONLY and CLASSIFY spelled exactly still map to TYPE_NORMAL and are not actionable without params, as today.

What changes for a caller is limited to non-canonical spellings. Such a message now gets the layout its page implies, and its tap reports the canonical constant instead of the raw text. Exact spellings behave exactly as before. Several comments have to follow: the class header, the comment on the page constants saying values are passed unchanged, the explanation in getItemViewType, and the tap comment. That last one says a lowercase "bill" row is actionable, which was never true since "bill" is not "BILLPAGE". A test should pin down several things: resolvePage on mixed case, padded, blank and unknown values; getItemViewType for "orderNumber" and " afterSaleList "; actionability for " BILLPAGE" with empty params versus "ORDERNUMBER" with empty params; and the listener receiving the canonical page for a mixed-case page but the raw string for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed of messages in two layouts and turns taps on actionable messages into an
- * (appPage, appParams) callback. getItemViewType maps each message's appPage to the order layout
- * or the plain one, and onCreateViewHolder inflates the matching holder. onBindViewHolder
+ * (appPage, appParams) callback. A message's appPage is recognised without regard to case or
+ * surrounding spaces, the same way for the layout choice, the tap rule and the callback.
+ * getItemViewType maps each message's appPage to the order layout or the plain one, and
+ * onCreateViewHolder inflates the matching holder. onBindViewHolder
  * recomputes the type to cast the holder, then fills time, image, title and content. A row is
  * clickable, and shows its arrow and separator, when it has app parameters or its page is the bill
  * or an after-sale page. update replaces the list, while addData appends a page and animates only
@@ -35,7 +37,8 @@
     private static final int TYPE_ORDER = 2;
     /**
      * Possible values of a message's appPage. They decide the layout and whether the row is
-     * clickable, and they are passed unchanged to the click listener.
+     * clickable. A recognised page reaches the click listener as one of these values, whatever
+     * its case or surrounding spaces in the message.
      */
     public static final String PAGE_WEB_ONLY = "WEBONLY";
     public static final String PAGE_CLASSIFY = "CLASSIFY";
@@ -43,6 +46,8 @@
     public static final String PAGE_AFTER_SALE_PROGRESS = "AFTERSALEPROGRESS";
     public static final String PAGE_AFTER_SALE_LIST = "AFTERSALELIST";
     public static final String PAGE_BILL = "BILLPAGE";
+    private static final String[] KNOWN_PAGES = {PAGE_WEB_ONLY, PAGE_CLASSIFY, PAGE_ORDER_NUMBER,
+            PAGE_AFTER_SALE_PROGRESS, PAGE_AFTER_SALE_LIST, PAGE_BILL};
     private List<MessageListBean.DataBean> messages;
     private MessageItemClickListener itemClickListener;
 
@@ -52,13 +57,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching is exact and case-sensitive, and a null, empty or unknown page falls back to
-        // the plain layout. So "ORDERNUMBER" gets the order layout, while "bill" in lower case
-        // gets the plain one.
+        // Matching ignores case and surrounding spaces, and a null, blank or unknown page falls
+        // back to the plain layout. So "ORDERNUMBER" and " orderNumber" both get the order
+        // layout, while "bill" names no page and gets the plain one.
         int type = TYPE_NORMAL;
-        String appPage = messages.get(position).getAppPage();
-        if (!TextUtils.isEmpty(appPage)) {
-            switch (appPage) {
+        String page = resolvePage(messages.get(position).getAppPage());
+        if (page != null) {
+            switch (page) {
                 case PAGE_ORDER_NUMBER:
                 case PAGE_AFTER_SALE_PROGRESS:
                 case PAGE_AFTER_SALE_LIST:
@@ -125,30 +130,9 @@
                     ((MailViewHolder) holder).content.setVisibility(View.GONE);
                 }
                 // A row is actionable when it carries app parameters or names the bill or an
-                // after-sale page. The page test ignores case, unlike getItemViewType, so a
-                // lowercase "bill" row still shows the arrow and takes taps.
-                if (!TextUtils.isEmpty(messages.get(position).getAppParams())
-                        || PAGE_BILL.equalsIgnoreCase(messages.get(position).getAppPage())
-                        || PAGE_AFTER_SALE_LIST.equalsIgnoreCase(messages.get(position).getAppPage())
-                        || PAGE_AFTER_SALE_PROGRESS.equalsIgnoreCase(messages.get(position).getAppPage())) {
-                    ((MailViewHolder) holder).more.setVisibility(View.VISIBLE);
-                    ((MailViewHolder) holder).separator.setVisibility(View.VISIBLE);
-                    ((MailViewHolder) holder).mailView.setOnClickListener(null);
-                    ((MailViewHolder) holder).mailView.setOnClickListener(v -> {
-                        // Reads the message again at tap time through the position captured at
-                        // bind time, then hands its raw page and parameters to the listener.
-                        if (itemClickListener != null) {
-                            MessageListBean.DataBean data = messages.get(position);
-                            String appPage = data.getAppPage();
-                            String appParams = data.getAppParams();
-                            itemClickListener.onItemClickListener(appPage, appParams);
-                        }
-                    });
-                } else {
-                    ((MailViewHolder) holder).mailView.setOnClickListener(null);
-                    ((MailViewHolder) holder).more.setVisibility(View.GONE);
-                    ((MailViewHolder) holder).separator.setVisibility(View.GONE);
-                }
+                // after-sale page, matched the same way getItemViewType matches pages, so a
+                // lowercase "billpage" row shows the arrow and takes taps.
+                bindAction(((MailViewHolder) holder).mailView, ((MailViewHolder) holder).more, ((MailViewHolder) holder).separator, position);
                 break;
             case TYPE_ORDER:
                 ((MailFrameViewHolder) holder).time.setText(messages.get(position).getCreateTime());
@@ -180,30 +164,64 @@
                     ((MailFrameViewHolder) holder).content.setVisibility(View.GONE);
                 }
                 // Same rule as the plain layout. For example, appPage "ORDERNUMBER" with empty
-                // appParams uses the order layout but fails every test here, so it shows no arrow
+                // appParams uses the order layout but is not actionable, so it shows no arrow
                 // and ignores taps.
-                if (!TextUtils.isEmpty(messages.get(position).getAppParams())
-                        || PAGE_BILL.equalsIgnoreCase(messages.get(position).getAppPage())
-                        || PAGE_AFTER_SALE_LIST.equalsIgnoreCase(messages.get(position).getAppPage())
-                        || PAGE_AFTER_SALE_PROGRESS.equalsIgnoreCase(messages.get(position).getAppPage())) {
-
-                    ((MailFrameViewHolder) holder).more.setVisibility(View.VISIBLE);
-                    ((MailFrameViewHolder) holder).separator.setVisibility(View.VISIBLE);
-                    ((MailFrameViewHolder) holder).mailView.setOnClickListener(null);
-                    ((MailFrameViewHolder) holder).mailView.setOnClickListener(v -> {
-                        if (itemClickListener != null) {
-                            MessageListBean.DataBean data = messages.get(position);
-                            String appPage = data.getAppPage();
-                            String appParams = data.getAppParams();
-                            itemClickListener.onItemClickListener(appPage, appParams);
-                        }
-                    });
-                } else {
-                    ((MailFrameViewHolder) holder).mailView.setOnClickListener(null);
-                    ((MailFrameViewHolder) holder).more.setVisibility(View.GONE);
-                    ((MailFrameViewHolder) holder).separator.setVisibility(View.GONE);
-                }
-                break;
+                bindAction(((MailFrameViewHolder) holder).mailView, ((MailFrameViewHolder) holder).more, ((MailFrameViewHolder) holder).separator, position);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page constant that appPage names, ignoring case and surrounding spaces, or null
+     * when appPage is null, blank or names none of the known pages.
+     */
+    private static String resolvePage(String appPage) {
+        if (TextUtils.isEmpty(appPage)) {
+            return null;
+        }
+        String page = appPage.trim();
+        for (String known : KNOWN_PAGES) {
+            if (known.equalsIgnoreCase(page)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActionable(MessageListBean.DataBean data) {
+        if (!TextUtils.isEmpty(data.getAppParams())) {
+            return true;
+        }
+        String page = resolvePage(data.getAppPage());
+        return PAGE_BILL.equals(page)
+                || PAGE_AFTER_SALE_LIST.equals(page)
+                || PAGE_AFTER_SALE_PROGRESS.equals(page);
+    }
+
+    /**
+     * Shows the arrow and separator and installs the tap handler for an actionable row, or hides
+     * them and clears the handler otherwise, so a recycled row keeps nothing from its last use.
+     */
+    private void bindAction(View mailView, View more, View separator, int position) {
+        mailView.setOnClickListener(null);
+        if (isActionable(messages.get(position))) {
+            more.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+            mailView.setOnClickListener(v -> {
+                // Reads the message again at tap time through the position captured at bind
+                // time. A recognised page is passed as its constant, an unknown one as it is.
+                if (itemClickListener != null) {
+                    MessageListBean.DataBean data = messages.get(position);
+                    String appPage = resolvePage(data.getAppPage());
+                    if (appPage == null) {
+                        appPage = data.getAppPage();
+                    }
+                    itemClickListener.onItemClickListener(appPage, data.getAppParams());
+                }
+            });
+        } else {
+            more.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
     }
 
